The start run asks only for the most recently shown dialog, whichever activity owns it. A dialog still open beneath a closed one goes missing, and one from another activity is attributed to the current screen. Each screen should be reported with the dialog really in front of it.

On each pass the loop pairs the last activity with the latest dialog, provided that dialog is still showing. The latest dialog is a single, process-wide value: it says nothing about earlier dialogs, nor about which activity opened it. That gives two wrong answers. If dialog A opens, dialog B opens over it and B is dismissed, the latest is still B, which no longer shows, so the screen counts as having no dialog although A is there. If an activity opens a dialog and then starts another activity, the dialog is paired with the new activity. The same can happen after the first one finishes and is destroyed without dismissing its dialog, since the dialog may well still call itself showing. As the screen is also tapped like a user would, taps could then go to the wrong window.

Robolectric also keeps the list of shown dialogs, so I take the last one in it that is showing and belongs to the activity on top. Dismissing leftovers when an activity is destroyed would be narrower: it would not help the stacked case or a dialog behind a newer activity, and it would make the harness act on the app rather than observe it.

Ownership needs care. A dialog's owner activity is only set when someone sets it, so I follow the dialog's context through its wrappers to the first activity. A dialog built on a context with no activity behind it has no owner to compare, and I keep accepting it, as happens today.

With A and B as above, the pair is the activity and null under the present lines, and the activity and A afterwards. With a dialog of a first activity and a second on top, it is the second and that dialog today, and the second and null afterwards. When the first comes back on top with its dialog open, the pair changes again and counts as a new screen, which is right. A check should pin down both cases, plus the dialog without an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -69,7 +70,8 @@
                 it.pause().stop().destroy()
                 activities.remove(it)
             }
-            val now = activities.lastOrNull()?.get() to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val activity = activities.lastOrNull()?.get()
+            val now = activity to topDialog(activity)
             if (now != screen) {
                 screen = now
                 stableSteps = 0
@@ -78,6 +80,19 @@
             }
         }
     }
+
+    /**
+     * The dialog in front of [activity]: the last shown of those still showing, leaving out those
+     * that belong to another activity, which are behind this one or went away with their own.
+     */
+    private fun topDialog(activity: Activity?): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            // A dialog's context may wrap its activity, for a theme for example.
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            dialog.isShowing && (owner == null || owner === activity)
+        }
 
     /** Prints the screen's texts and saves its picture; then taps as a user would. */
     private fun show(number: Int, activity: Activity?, dialog: Dialog?) {
